The pet listing header is rebound whenever it scrolls back into view or the list is refreshed. Each time, it rebuilds values that never change for a given listing. It creates a new layout manager and a new photo adapter, which makes the nested photo list discard and recreate every picture row. It also rescans the category table, re-parses the price and view count, and re-reads the price format resource. Rebinding should only put ready-made text into the views and leave the photo list alone when it already shows this listing's photos. Everything on screen must stay exactly as it is today.

The adapter holds one listing, `info`, which is set in the constructor and never reassigned. Even so, `onBindViewHolder` derives everything from scratch on every call. It builds a new `LinearLayoutManager` and sets it on `photoList`, and it builds a new `PicListAdapter` over `info.getJSONArray("photo")` and sets that too. It reads the title. It runs the price rules, which include a `Float.parseFloat` in `isZeroPrice` and a resource lookup plus `String.format` for real prices. It walks the category array through `findNameByTid("1499670938", ...)`, calling `getString` on each entry until the tid matches. It parses `totalcount` with `Integer.parseInt` into a boxed `Integer`. This row is a vlayout header that gets rebound on every scroll back into view and every data refresh, so this is the hot path of the screen.

The worst part is the photo list. Calling `setAdapter` with a new adapter, or `setLayoutManager` with a new manager, makes the inner `RecyclerView` throw away its attached rows and lay them all out again from nothing. With a listing that has several pictures, each rebind of the header also redoes the whole nested list, including re-inflating the picture rows. That happens even though the photo array is the same one every time.

Everything that depends only on `info` and `sortData` is fixed for the life of the adapter. That covers the title, the price text, the user type text and whether it is the personal style, the "aboutme" text, the view count text, and the photo adapter itself. None of it can change after construction, because `info` is private and has no setter. `sortData` is also only assigned in the constructor. So I resolve these values once and keep them in fields, and the bind only copies strings into views.

Two values must not be frozen. The region text comes from `MainActivity.domainCityJson`, which is shared state owned elsewhere and is probably filled in asynchronously. If I resolved it once and the city table arrived later, the region would stay blank forever, where today a later bind picks it up. So the two-step region lookup stays in the bind unchanged. The update date goes through `BaseUtils.formatUpdatedAt`. That probably renders relative times, so caching its output would freeze a "minutes ago" style label, and it also stays per bind.

I resolve lazily on the first bind rather than in the constructor. The reason is failure timing. `Integer.parseInt` on a non-numeric `totalcount` throws today from `onBindViewHolder`, and `info.getJSONArray` on a null `info` throws there too. Moving that into the constructor would change where the adapter blows up for callers. A `resolved` flag is set only at the end of the resolving method. If parsing throws, the next bind tries again and throws the same way, just as today. The only difference is that a crash now comes before any text is set rather than partway through, and that difference is invisible because the bind fails either way.

For the photo list I keep the rules as they are. If the listing has no "photo" array, the `JSONException` is caught and printed, and no adapter is kept. The bind then sets nothing, matching today's "no adapter is set" branch. When there is an adapter, the bind attaches it only if `photoList.getAdapter()` is not already that same instance. A rebind of the same holder therefore leaves the nested list untouched. If the holder is replaced by a freshly created one, the same adapter is attached to the new list. A `RecyclerView.Adapter` can be observed by more than one list, so that is safe as long as `PicListAdapter` keeps no per-list state of its own, which is probably the case.

The layout manager moves to `onCreateViewHolder`. Every holder this adapter hands out gets one vertical, non-reversed `LinearLayoutManager` right after ButterKnife has bound `photoList`. Holders only come from this method, so every `photoList` the bind sees still stacks pictures top to bottom. It just is not replaced on each bind. The comment that said a fresh manager is set on every bind would become false, so it is replaced with one that describes the per-holder setup.

I considered indexing the category table into a map so `findNameByTid` becomes a hash lookup. Once the type name is resolved a single time per adapter, the scan runs once, and an index would cost more to build than the single scan it replaces. It would also have to reproduce the current early exit, where an entry without a tid ends the whole search with an empty string. So `findNameByTid` stays exactly as it is.

The price rules move verbatim into the resolving step, and `priceText` holds the result. An empty value, a value containing "面议", or a value that parses to zero all give "面议". Anything else goes through `R.string.car_price`. With `jiage` set to "1200", the first bind formats "1200" into that string and every later bind reuses the stored result, where today every bind repeats the resource read and format. With "0.00", `isZeroPrice` runs once, finds 0, and stores "面议". Today the parse is repeated on each bind with the same outcome.

The user type keeps its composition, `open_year` directly followed by the resolved name with "个人" as the fallback. The colour choice now rests on a stored boolean that is true exactly when the resolved name equals "个人". The two style branches with their colours and backgrounds are untouched.

The view count needs a three-way state, because today an absent count leaves `tvTotal` untouched, a positive one sets "N人看过", and zero or a negative one clears it. I keep `viewCountText` null for the absent case, "" for zero or below, and the tip otherwise. The bind only calls `setText` when it is non-null. With `totalcount` "35", the first bind parses 35 and stores "35人看过", and later binds set that string without parsing. With "0", the stored value is "" and the view is cleared on each bind, as now. With no key, nothing is stored and the view is never touched, as now. Using a primitive `int` drops the boxing the current code does.

`qtbuchong` gets the stored "aboutme" text, and the title likewise. Since `getInfoString` already folds a null listing or missing key into "", the stored strings are never null. That matters because the price and user type strings feed `setText` directly.

Beyond this, nothing else in the file changes. The constructor's config read, `getInfoString`, `findNameByTid`, `isZeroPrice`, the layout helper, the item count and the ViewHolder fields keep their current form. No public or package-visible name changes, and the ButterKnife binding still sees the same fields.

A test should bind the same holder twice and check that `photoList.getAdapter()` is the identical instance both times and that its layout manager is the one set at creation. It should check that the texts for title, price, user type, about and view count match what a single bind produces today for "1200", "0.00", "面议价" and an empty price. It should check that an absent `totalcount` leaves a preset `tvTotal` text alone while "0" clears it. It should check that a listing without "photo" leaves the list without an adapter. Finally, it should populate `MainActivity.domainCityJson` between two binds and confirm that the region appears on the second, proving the region is still looked up each time.

@@ -54,6 +54,22 @@
      */
     private JSONObject sortData;
 
+    /**
+     * Display values that depend only on info and sortData. Neither changes after construction,
+     * so they are resolved once, on the first bind, and later binds only copy them into views.
+     * resolved stays false until every value below has been worked out.
+     */
+    private boolean resolved;
+    private String titleText;
+    private String priceText;
+    private String userTypeText;
+    private boolean personalUser;
+    private String aboutText;
+    /** Null when the listing has no totalcount, in which case tvTotal is left untouched. */
+    private String viewCountText;
+    /** Null when the listing has no "photo" array, in which case no adapter is set. */
+    private PicListAdapter photoAdapter;
+
     public PetLyInfoAdapter(Activity context, JSONObject info) {
         this.activity = context;
         this.info = info;
@@ -121,6 +137,69 @@
         }
     }
 
+    /**
+     * Works out every display value that depends only on the listing and the category table.
+     * It runs its body once; a parse failure leaves resolved false, so the next bind tries
+     * again and fails the same way.
+     */
+    private void resolveInfo() {
+        if (resolved) {
+            return;
+        }
+        try {
+            // When the listing has no "photo" array, the JSONException is caught and no adapter is
+            // kept, so the photo list never gets one.
+            photoAdapter = new PicListAdapter(activity, info.getJSONArray("photo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        titleText = getInfoString("title");
+
+        // Price rules: an empty value, any value containing "面议", or a number equal to zero all
+        // show "面议". Any other value is formatted through R.string.car_price. For example,
+        // "1200" is placed into that format string, and "0.00" parses to 0 and shows "面议".
+        String priceStr = getInfoString("jiage");
+        if(BaseUtils.isEmptyOrNull(priceStr)){
+            priceText = "面议";
+        }else {
+            if (priceStr.contains("面议")) {
+                priceText = "面议";
+            }else if(isZeroPrice(priceStr)){
+                priceText = "面议";
+            } else {
+                priceText = String.format(activity.getResources().getString(R.string.car_price), priceStr);
+            }
+        }
+
+        String typeName = getInfoString("jy_xingzhi");
+
+        // Looks up the listing's jy_xingzhi id in the category list stored under this fixed key of
+        // sortData.
+        String typeChineseName = findNameByTid("1499670938",typeName);
+        // An unknown id, or no category table at all, is treated as "个人".
+        if(TextUtils.isEmpty(typeChineseName)){
+            typeChineseName="个人";
+        }
+
+        // The open_year value is prefixed directly to the type name with no separator; an absent
+        // open_year adds nothing.
+        userTypeText = getInfoString("open_year")+typeChineseName;
+        // Only the exact name "个人" gets the personal style, and that includes the default above.
+        personalUser = "个人".equals(typeChineseName);
+
+        aboutText = getInfoString("aboutme");
+
+        String totalCount = getInfoString("totalcount");
+
+        // A positive count shows as, for example, "35人看过". Zero or a negative count clears the
+        // view. An absent count leaves viewCountText null, so the view stays untouched.
+        if (!TextUtils.isEmpty(totalCount)) {
+            int counts = Integer.parseInt(totalCount);
+            viewCountText = counts > 0 ? counts + "人看过" : "";
+        }
+        resolved = true;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single full-width cell with no columns or spacing, matching getItemCount, which always
@@ -134,53 +213,20 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A fresh vertical manager is set on every bind, so the nested photo list always stacks
-        // pictures top to bottom.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        viewHolder.photoList.setLayoutManager(linearLayoutManager);
-        try {
-            // When the listing has no "photo" array, the JSONException is caught and no adapter is
-            // set, so the photo list shows nothing on that bind.
-            PicListAdapter adapter = new PicListAdapter(activity, info.getJSONArray("photo"));
-            viewHolder.photoList.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        viewHolder.infoTitle.setText(getInfoString("title"));
-
-        // Price rules: an empty value, any value containing "面议", or a number equal to zero all
-        // show "面议". Any other value is formatted through R.string.car_price. For example,
-        // "1200" is placed into that format string, and "0.00" parses to 0 and shows "面议".
-        String priceStr = getInfoString("jiage");
-        if(BaseUtils.isEmptyOrNull(priceStr)){
-            viewHolder.marketPrice.setText("面议");
-        }else {
-            if (priceStr.contains("面议")) {
-                viewHolder.marketPrice.setText("面议");
-            }else if(isZeroPrice(priceStr)){
-                viewHolder.marketPrice.setText("面议");
-            } else {
-                viewHolder.marketPrice.setText(String.format(activity.getResources().getString(R.string.car_price), priceStr));
-            }
-        }
-
-        String typeName = getInfoString("jy_xingzhi");
-
-        // Looks up the listing's jy_xingzhi id in the category list stored under this fixed key of
-        // sortData.
-        String typeChineseName = findNameByTid("1499670938",typeName);
-        // An unknown id, or no category table at all, is treated as "个人".
-        if(TextUtils.isEmpty(typeChineseName)){
-            typeChineseName="个人";
-        }
-
-        // The open_year value is prefixed directly to the type name with no separator; an absent
-        // open_year adds nothing.
-        viewHolder.userType.setText(getInfoString("open_year")+typeChineseName);
+        resolveInfo();
+
+        // The photo adapter is only attached when the list does not already hold it; setting it
+        // again would discard and rebuild every picture row on each rebind.
+        if (photoAdapter != null && viewHolder.photoList.getAdapter() != photoAdapter) {
+            viewHolder.photoList.setAdapter(photoAdapter);
+        }
+        viewHolder.infoTitle.setText(titleText);
+        viewHolder.marketPrice.setText(priceText);
+        viewHolder.userType.setText(userTypeText);
 
         // Only the exact name "个人" gets the orange personal style, and that includes the default
-        // above. Every other resolved name gets the red business style.
-        if ("个人".equals(typeChineseName)) {
+        // "个人" for unknown ids. Every other resolved name gets the red business style.
+        if (personalUser) {
             viewHolder.userType.setTextColor(Color.parseColor("#FFB23C"));
             viewHolder.userType.setBackgroundResource(R.drawable.market_user_person);
         } else {
@@ -199,22 +245,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        viewHolder.qtbuchong.setText(getInfoString("aboutme"));
-
-        String tip = "";
-
-        String totalCount = getInfoString("totalcount");
-
-        // A positive count shows as, for example, "35人看过". Zero or a negative count clears the
-        // view. An absent count leaves the view untouched.
-        if (!TextUtils.isEmpty(totalCount)) {
-            Integer counts = Integer.parseInt(totalCount);
-            if (counts > 0) {
-                tip = counts + "人看过";
-                viewHolder.tvTotal.setText(tip);
-            } else {
-                viewHolder.tvTotal.setText("");
-            }
+        viewHolder.qtbuchong.setText(aboutText);
+
+        // viewCountText is null only when the listing has no count, and then the view is left
+        // untouched.
+        if (viewCountText != null) {
+            viewHolder.tvTotal.setText(viewCountText);
         }
 
         String date = getInfoString("changed");
@@ -232,7 +268,11 @@
         // Inflated with the activity's application context and attached later by RecyclerView,
         // hence attachToRoot is false.
         View layout = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.lifecontent_pet_ly_head, parent, false);
-        return new ViewHolder(layout);
+        ViewHolder viewHolder = new ViewHolder(layout);
+        // Each holder gets its vertical manager once here, so the nested photo list always stacks
+        // pictures top to bottom without a new manager on every bind.
+        viewHolder.photoList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        return viewHolder;
     }
 
     @Override
